The simulator's listener threads bind the Gateway and Feedback ports in the background, and the class already counts each successful bind. However, nothing lets a caller wait on that count. Code that calls start() and then connects at once can race the listeners. If a port is already in use, the failure only reaches the log, and the caller goes on as if the simulator were running. I'd like a public way to wait, with a timeout, until both ports are bound, and to learn whether startup actually succeeded. Existing start()/stop() usage must keep working unchanged.

The class holds a `startUp` semaphore that starts with zero permits. The Gateway listener releases one permit right after `createServerSocket(gatewayPort)` returns. The Feedback listener does the same after `createServerSocket(feedbackPort)`. The comment on the field says two permits mean both ports are bound. Yet no method ever acquires from it. Callers get `start()` and `stop()` and nothing in between. The bootstrap code constructs the simulator on 2195 and 2196, calls `start()`, and later calls `stop()`. It has no way to know when, or whether, the listeners are ready.

I see two weaknesses here. The first is a race: `start()` returns as soon as the threads are started, so a test or client that connects straight away may reach a port that is not yet bound. The second is silent failure. If port 2195 is taken, the Gateway thread logs "Error creating ServerSocket in Gateway thread" and returns without releasing anything. The Feedback thread's outer catch logs and ends the same way. Only one permit, or none, ever appears, and nobody is told.

I want to add a public `awaitStartUp(long timeout, TimeUnit unit)` that returns a boolean. It should return true only when both ports are bound. It should return false when either bind fails or when the timeout passes first. It declares `InterruptedException`, because hiding an interrupt in a method whose whole job is to block would be wrong. Callers that only use `start()` and `stop()` are not affected.

For a failure to be answered quickly, and not only after the timeout, each listener has to release its permit on failure as well as on success. Otherwise a failed bind leaves the waiter blocked for the full timeout, and the caller cannot tell a busy port from a slow machine. So the semaphore's meaning changes slightly. Two permits now mean both threads have finished trying to start. Two volatile flags, `gatewayStartUpFailed` and `feedbackStartUpFailed`, say which attempt went wrong. I need to fix the field comment, because its present claim ("two permits mean both ports are bound") would become false.

Each flag is written before the matching `release()`. Release and acquire on a semaphore already give a happens-before edge, so a caller that has acquired both permits sees the final flag values. The flags are volatile anyway, which costs nothing and makes the intent plain. I prefer two flags to one, so the method can log which port failed: "Simulator could not bind Gateway port 2195". That is the detail someone chasing a port clash needs.

The Gateway side is simple. Its creation failure has its own catch that ends in `return`, so I set the flag and release there, just before returning. The Feedback side is more delicate. One outer `try` covers both `createServerSocket` and the whole accept loop, and its single catch handles both cases. If I released there unconditionally, an IOException thrown later by `accept()` would add a spurious third permit and wrongly mark Feedback as failed. So I keep a local `listening` boolean before the `try` and set it just before the existing release. The catch marks a failure and releases only while `listening` is still false. I leave the existing log text in that catch untouched, because changing log output is not part of this task.

Inside `awaitStartUp`, I use `tryAcquire(2, timeout, unit)`. If it returns false, I log a warning naming the timeout and unit, then return false. If it succeeds, I give both permits back with `release(2)` at once, so a later call returns immediately with the same answer. That makes the method idempotent and safe from several threads, such as a test harness plus a health check. Then I log a warning for each failed port and return true only if neither flag is set.

Walking through examples: with both ports free, today `start()` returns and the caller simply hopes. Under the new lines, `awaitStartUp(5, TimeUnit.SECONDS)` returns true as soon as both sockets exist, usually within milliseconds. With 2195 already bound by another process, today the Gateway thread logs an error and dies, while the Feedback thread binds 2196 and releases one permit, and the caller learns nothing. Under the new lines, the Gateway thread sets its flag and releases. The semaphore reaches two permits almost at once, and the call logs that Gateway port 2195 could not be bound and returns false, without waiting the full five seconds.

Some edge cases matter. If `start()` was never called, no thread releases anything, so the call waits out its timeout and returns false with the timeout warning. That is the honest answer. A zero timeout turns the call into a non-blocking check. If `stop()` runs before `awaitStartUp`, the permits already released stay, so the answer reflects what happened at startup, not whether the listeners are still alive. The name says start-up, so that is acceptable. I do not make `start()` itself block. A blocking `start()` would change the behaviour of the existing bootstrap call, and forcing a timeout on everyone is worse than offering an opt-in wait.

I considered exposing the semaphore, or a `CountDownLatch`, directly. Returning a JDK synchronizer would tie callers to an internal detail and still not report failure. A boolean result with a timeout is the smallest surface that answers both questions. I also considered throwing when a bind fails. But the listener threads already log the underlying IOException, and a boolean lets a caller choose to retry on another port or fail its own startup.

I'll also add a short paragraph to the class Javadoc so the wait is discoverable, next to the existing description of the Feedback thread.

A test should pin down several cases. With two free ports, `awaitStartUp` returns true, and a second call also returns true without blocking. With the Gateway port already held by a plain `ServerSocket` in the test, it returns false well before the timeout. Holding the Feedback port instead gives the same result. Without `start()`, it returns false after roughly the given timeout. A further case starts the simulator, makes `accept()` fail on the Feedback side, and checks that a later call still reports success, since that failure came after listening began.

@@ -37,6 +37,10 @@
  * The feedback thread accepts connections and does not care
  * what is written in the socket.
  *
+ * After start(), a caller can wait with awaitStartUp(timeout, unit)
+ * until both ports are bound. It returns false if either port
+ * could not be bound or if the timeout passed first.
+ *
  *
  *                    Feedback thread
  *                      /
@@ -61,9 +65,17 @@
     FeedbackThread feedbackThread; 
     /**
      * Starts with zero permits. Each listener thread releases one once its server socket exists,
-     * so two permits mean both ports are bound.
+     * or once creating it has failed, so two permits mean both threads have finished starting up.
+     * The failure flags below tell whether both ports are actually bound.
      */
     private final Semaphore startUp = new Semaphore(0);
+
+    /**
+     * Set by a listener thread whose server socket can't be created. Each flag is written before
+     * that thread releases its permit, so a caller holding both permits sees the final value.
+     */
+    private volatile boolean gatewayStartUpFailed = false;
+    private volatile boolean feedbackStartUpFailed = false;
 
     /**
      * These defaults are used when the properties file, or a value in it, can't be read. Both
@@ -97,6 +109,31 @@
         feedbackThread.shutdown();
     }
 
+    /**
+     * Waits until both listener threads have tried to open their server sockets.
+     *
+     * @param timeout the longest time to wait
+     * @param unit the unit of the timeout
+     * @return true if the Gateway and the Feedback ports are both bound; false if either socket
+     *         could not be created or if the timeout passed first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitStartUp(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!startUp.tryAcquire(2, timeout, unit)) {
+            logger.warn("Simulator did not finish starting up within " + timeout + " " + unit);
+            return false;
+        }
+        // The permits are given back, so later calls return at once with the same answer.
+        startUp.release(2);
+        if (gatewayStartUpFailed) {
+            logger.warn("Simulator could not bind Gateway port " + gatewayPort);
+        }
+        if (feedbackStartUpFailed) {
+            logger.warn("Simulator could not bind Feedback port " + feedbackPort);
+        }
+        return !gatewayStartUpFailed && !feedbackStartUpFailed;
+    }
+
 /**
  *
  * <p/>This thread listens for connections on the Feedback port and does nothing.
@@ -107,9 +144,12 @@
 
     @Override
     public void run() {
+        // Tells the catch below whether the permit was already released for a successful bind.
+        boolean listening = false;
         try {
             ServerSocket feedbackSocket = sslFactory.createServerSocket(feedbackPort);
             // indicate that listening will start
+            listening = true;
             startUp.release();
             while (keepRunning) {
                 Socket socket = feedbackSocket.accept();
@@ -139,6 +179,12 @@
             }
         } catch (IOException e) {
             logger.error("Error during opening of or listening on Gateway socket: ", e);
+            // Only a failure before the release above means the port was never bound. A later
+            // accept() failure must not add a second permit.
+            if (!listening) {
+                feedbackStartUpFailed = true;
+                startUp.release();
+            }
         }
     }
 
@@ -168,6 +214,9 @@
             gatewaySocket = sslFactory.createServerSocket(gatewayPort);
         } catch (IOException e) {
             logger.error("Error creating ServerSocket in Gateway thread: ", e);
+            // The permit is still released so that a waiting caller learns of the failure at once.
+            gatewayStartUpFailed = true;
+            startUp.release();
             return;
         }
 
